The identity verification screen does not cope with missing or malformed input. A stored mobile number that is null or shorter than eleven characters makes the screen throw as soon as it opens. A picker that comes back with no image fails on the first element. The send button submits an empty name, a badly formed ID number or a missing photo path unchanged. Empty saved or returned photo paths are also taken as real photos. The screen should refuse or ignore such input with a short message where useful, instead of crashing or submitting it. Name and ID number should go out without surrounding spaces.

The screen has three ways to go wrong on bad data, and each comes from trusting a value it has not checked.

The first is the phone masking in initData. It takes userEntity.getMobile() and builds the display string with phone.substring(0, 3) and phone.substring(7, 11). The comment above it already admits that fewer than eleven characters makes substring throw. A null mobile throws even earlier. This happens during initialisation, so a user record with an odd number cannot open the screen at all. For example, "1381234" has seven characters, and substring(7, 11) throws StringIndexOutOfBoundsException.

The second is the image pickers in showSeet. Both the gallery and camera callbacks call list.get(0) with no check. They also wrap it in an if (isRx) / else whose two branches are identical. If the user backs out of the picker, or the camera returns nothing, an empty or null list ends in an exception inside a library callback. An empty string as the first path would also go straight to mPresenter.updateImage.

The third is submission. The send branch of onClick passes the raw EditText text, userEntity.getMobile(), ghPath and rxPath to mPresenter.setInfo. Its comment notes that the paths stay null if no upload or draft supplied them. So an empty name, a twelve-character ID number, stray spaces pasted into either field, or a missing photo all reach the presenter. The presenter or the server may check some of this, but that is probably not true for every case. In any case the screen is the place that knows which field the user needs to fix.

Two quieter routes feed empty paths into rxPath and ghPath. onInfoSuccess copies getImg2() and getImg1() from a saved draft without looking at them. onUpdateRxSuccess and onUpdateGhSuccess store whatever path the presenter returns. An empty path from either route would overwrite a good photo. It would also make a later "is there a photo" check pass wrongly if that check only looked for null. So the rule throughout is that null and empty both mean "no photo", tested with TextUtils.isEmpty, from the TextUtils class the file already imports and uses.

For the masking I move the logic into a small helper, maskPhone, and have initData set tvPhone from it. Eleven or more characters keep exactly today's expression, so "12345678901" still shows "123****8901". A longer value still shows characters 7 to 10, as it does now. Eight to ten characters keep the first three and the last four. Those two parts never overlap, because 3 + 4 is less than 8. One to seven characters show only "****", so a short value is never shown in full. Null or empty shows nothing. I considered masking a proportional share of a short number. That adds rules for values that are not real numbers anyway, so a fixed "****" is enough. The comment in initData that explained the throw becomes false and is replaced.

For the pickers I collapse both callbacks into a single helper, onImagePicked(list). It returns without doing anything when the list is null or empty, or when its first element is empty. Otherwise it calls mPresenter.updateImage(imgpath, isRx) exactly as the two branches do today. isRx is still read at callback time, so the field comment about setting it before showSeet stays true. Doing nothing on an empty result is deliberate. It is what the user sees after cancelling a picker, and a toast would only be noise. The photo already on screen and its stored path remain untouched.

For the upload callbacks, an empty returned path is treated as a failed upload. The callback shows a toast asking the user to retry and returns before assigning rxPath or ghPath or loading the image. The earlier photo, whether from the draft or a previous upload, stays in place. A non-empty path follows the same assignment and loadCenterImage call with the placeholder resource as today.

For the draft, onInfoSuccess still fills the two EditTexts as before. Each photo path is now stored and loaded only when it is non-empty. An empty saved path leaves the field and the ImageView alone, so the layout's own image remains and the send check will ask for that photo. A non-empty saved path behaves exactly as now, including the load without a placeholder. I adjust the leading comment so it says that only non-empty photo paths are filled in. I also add a short note on the rxPath and ghPath fields that null or empty means missing.

On send, onClick now trims the two text fields and calls a checkForm helper before anything reaches the presenter. checkForm tests, in order: the name is not empty, the ID number is not empty, the ID number matches 15 digits or 17 digits followed by a digit or X in either case, rxPath is present, and ghPath is present. It shows one toast for the first failure and returns false, and onClick then returns without calling setInfo. Otherwise setInfo receives the trimmed name and ID number, together with the same mobile and paths as today. The toast texts are in Chinese, like the rest of the user-facing wording in this app. The portrait photo is checked before the emblem photo, matching the rx-then-gh order used for the draft.

I keep the ID check to length and character class on purpose. A checksum test over the eighteenth character would reject numbers the server might accept. The format the server really enforces should still be confirmed. The X stays in whatever case the user typed, because changing case would alter a submitted value that nothing here asks to change. Trimming, however, is intended, because surrounding spaces are almost certainly pasting accidents. "\d" in a Java regex matches only ASCII digits unless flags say otherwise, which is what an ID field wants.

A few cases from end to end. Name "张三 " with trailing space and ID " 11010519491231002x" currently go to setInfo exactly as typed. Now they go as "张三" and "11010519491231002x", because the ID has 17 digits and a lowercase x. The ID "12345" is sent today and now stops at "请输入正确的身份证号". A form with both fields valid but no photo picked and no draft currently sends null for both paths. Now it stops at "请上传身份证人像面照片". If only the portrait exists, it stops at the emblem message instead.

What stays unchanged: the masked output for eleven-character numbers, the mobile sent with setInfo, the isRx flow, the navigation in onSuccess, and the draft request in initData. Callers that only start the activity with a plain Intent are not affected.

Tests should fix maskPhone for null, "", "1234567", "12345678", "12345678901" and a twelve-character value. onImagePicked should do nothing for null, an empty list and a list holding "". The upload callbacks, given "", should keep the previous path. checkForm should return false with the right message for each failing field, in the stated order, and true for a 15-digit number and for an 18-character number ending in x or X.

@@ -49,6 +49,10 @@
      * masked on screen.
      */
     private UserEntity userEntity;
+    /**
+     * Null or empty means the photo is still missing; the send check refuses to submit until both
+     * hold a path.
+     */
     private String rxPath;//人像照片
     private String ghPath;//国徽照片
     /**
@@ -90,11 +94,9 @@
     @Override
     protected void initData() {
         userEntity = ComElement.getInstance().getUserInfo();
-        String phone = userEntity.getMobile();
-        // Keeps the first three and last four characters, so "12345678901" shows as "123****8901";
-        // the mobile number needs at least 11 characters, or substring throws.
-        String result = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        tvPhone.setText(result);
+        // A missing or short mobile number no longer throws; maskPhone decides how each length is
+        // shown.
+        tvPhone.setText(maskPhone(userEntity.getMobile()));
         // The saved draft is fetched only when is_qz is anything other than "1"; otherwise the
         // form starts empty.
         if (!TextUtils.equals(userEntity.getIs_qz(), "1"))
@@ -111,10 +113,79 @@
             isRx = true;
             showSeet();
         } else if (view.getId() == R.id.btn_send) {
-            // rxPath and ghPath hold whatever the presenter last returned or the draft supplied,
-            // and stay null if neither happened.
-            mPresenter.setInfo(etUsername.getText().toString(), etIdcard.getText().toString(), userEntity.getMobile(), ghPath, rxPath);
-        }
+            // Name and ID number are trimmed and checked, and both photos must be present, before
+            // anything reaches the presenter; a failed check shows a toast and sends nothing.
+            String username = etUsername.getText().toString().trim();
+            String idcard = etIdcard.getText().toString().trim();
+            if (!checkForm(username, idcard)) {
+                return;
+            }
+            mPresenter.setInfo(username, idcard, userEntity.getMobile(), ghPath, rxPath);
+        }
+    }
+
+    /**
+     * Masks the mobile number for display. Eleven or more characters keep the first three
+     * characters, four asterisks and characters 7 to 10, so "12345678901" shows as "123****8901".
+     * Eight to ten characters keep the first three and the last four, one to seven characters
+     * show only "****", and a null or empty number shows nothing.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        return "****";
+    }
+
+    /**
+     * Checks the trimmed name and ID number and then the two photo paths, in that order, and
+     * toasts the first problem found. The ID number must be 15 digits, or 17 digits followed by a
+     * digit or X in either case.
+     */
+    private boolean checkForm(String username, String idcard) {
+        if (TextUtils.isEmpty(username)) {
+            XToastUtil.showToast("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            XToastUtil.showToast("请输入身份证号");
+            return false;
+        }
+        if (!idcard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            XToastUtil.showToast("请输入正确的身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(rxPath)) {
+            XToastUtil.showToast("请上传身份证人像面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(ghPath)) {
+            XToastUtil.showToast("请上传身份证国徽面照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the first picked path to the presenter with the current isRx, so the presenter
+     * reports back through the matching success callback. A null or empty list, or an empty first
+     * path, means the picker returned nothing usable; the current photo and its path are kept.
+     */
+    private void onImagePicked(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        String imgpath = list.get(0);
+        if (TextUtils.isEmpty(imgpath)) {
+            return;
+        }
+        mPresenter.updateImage(imgpath, isRx);
     }
 
     /**
@@ -128,19 +199,12 @@
             public void onClick(int whichButton) {
                 switch (whichButton) {
                     case 100:
-                        // Only the first returned path is used, and it is passed with the current
-                        // isRx so the presenter reports back through the matching success
-                        // callback.
+                        // Only the first returned path is used; an empty result is ignored by
+                        // onImagePicked.
                         X.rx().selectMultiple(SharePianoAuthenticationActivity.this, 1, new RxUtils.RxCallbackMultiple() {
                             @Override
                             public void selectImage(List<String> list) {
-                                if (isRx) {
-                                    String imgpath = list.get(0);
-                                    mPresenter.updateImage(imgpath, isRx);
-                                } else {
-                                    String imgpath = list.get(0);
-                                    mPresenter.updateImage(imgpath, isRx);
-                                }
+                                onImagePicked(list);
                             }
                         });
                         break;
@@ -148,13 +212,7 @@
                         X.rx().openCamera(SharePianoAuthenticationActivity.this, new RxUtils.RxCallbackMultiple() {
                             @Override
                             public void selectImage(List<String> list) {
-                                if (isRx) {
-                                    String imgpath = list.get(0);
-                                    mPresenter.updateImage(imgpath, isRx);
-                                } else {
-                                    String imgpath = list.get(0);
-                                    mPresenter.updateImage(imgpath, isRx);
-                                }
+                                onImagePicked(list);
                             }
                         });
                         break;
@@ -170,6 +228,12 @@
 
     @Override
     public void onUpdateRxSuccess(String fileErPath) {
+        // An empty returned path counts as a failed upload: the toast asks for a retry and the
+        // previous photo and rxPath are kept.
+        if (TextUtils.isEmpty(fileErPath)) {
+            XToastUtil.showToast("图片上传失败，请重试");
+            return;
+        }
         // The stored value is the path the presenter returns, not the local file, and it is what
         // setInfo later sends.
         rxPath = fileErPath;
@@ -178,6 +242,10 @@
 
     @Override
     public void onUpdateGhSuccess(String fileZhPath) {
+        if (TextUtils.isEmpty(fileZhPath)) {
+            XToastUtil.showToast("图片上传失败，请重试");
+            return;
+        }
         ghPath = fileZhPath;
         X.image().loadCenterImage(SharePianoAuthenticationActivity.this, ghPath, ivSfzgh, R.mipmap.pic_gh);
     }
@@ -185,17 +253,25 @@
     //详情接口的回调 , 初始上次填写的个人信息
     @Override
     public void onInfoSuccess(SharePianoInfoEntity sharePianoInfoEntity) {
-        // A null result leaves the form blank. Otherwise the text fields and both photo paths are
-        // filled, so submitting without re-picking reuses the saved photos.
+        // A null result leaves the form blank. Otherwise the text fields and any non-empty photo
+        // paths are filled, so submitting without re-picking reuses the saved photos.
         if (null != sharePianoInfoEntity) {
             etUsername.setText(sharePianoInfoEntity.getReal_name());
             etIdcard.setText(sharePianoInfoEntity.getIdentity_number());
             //图片地址
-            rxPath = sharePianoInfoEntity.getImg2();
-            ghPath = sharePianoInfoEntity.getImg1();
-            // These loads pass no placeholder resource, unlike the upload callbacks.
-            X.image().loadCenterImage(SharePianoAuthenticationActivity.this, rxPath, ivSfzrx);
-            X.image().loadCenterImage(SharePianoAuthenticationActivity.this, ghPath, ivSfzgh);
+            // An empty saved path counts as no photo: it is neither stored nor loaded, so the
+            // placeholder stays and the send check asks for that photo.
+            String savedRx = sharePianoInfoEntity.getImg2();
+            String savedGh = sharePianoInfoEntity.getImg1();
+            if (!TextUtils.isEmpty(savedRx)) {
+                rxPath = savedRx;
+                // These loads pass no placeholder resource, unlike the upload callbacks.
+                X.image().loadCenterImage(SharePianoAuthenticationActivity.this, rxPath, ivSfzrx);
+            }
+            if (!TextUtils.isEmpty(savedGh)) {
+                ghPath = savedGh;
+                X.image().loadCenterImage(SharePianoAuthenticationActivity.this, ghPath, ivSfzgh);
+            }
 
         }
     }
